The day-end report test only checks one direction: it starts on today, which has no record, picks a day that has one, and sees a single row. Nothing checks what happens when the user goes back to a day without records, so a report that keeps the old rows or leaves the error label hidden would still pass. Nothing checks that cancelling the date picker leaves the chosen day alone either. I want the test to also cover returning to today and cancelling the picker, because both are everyday moves on this screen.

Today the single test opens the report, reads today's date from the date field, checks that the error label is visible, types 20.07.2023, opens the picker by clicking the click view, checks that the picker is seeded with 2023, month 6 and day 20, moves it to 2024, 2, 14 and confirms with the positive button. After waiting for the answer it expects the field to read 14.03.2024, the error label to be gone and the adapter to hold exactly one row. The rest is about the detail popup and printing.

The gap is the direction of the reload. The only transition checked is from an empty day to a day with one record. A screen that only adds rows to its adapter, or that hides the error label once and never shows it again, passes every assertion here. Going back and forth between days is the normal way to use a day-end report, so the reverse move needs its own check. For example, picking 14.03.2024 gives count 1 and label GONE. Under the present lines, picking today afterwards is never tried. With the new case it must give label VISIBLE and count 0, or no adapter at all.

The same holds for the cancel button. The picker is a DatePickerDialog, and the date is applied only through its positive button. If the screen reacted to dismissal, or to every change on the picker, a cancelled choice would still reload the list. I want a case that moves the picker to 2023, 6, 20 and presses BUTTON_NEGATIVE. After that the field must still read 14.03.2024, the label must stay GONE and the row count must stay 1. No waitForAnswer follows the cancel, because no request should start. Waiting for one that never comes is probably what that helper would trip over anyway.

I put this in a second test method rather than growing the existing one. The existing test already walks through the popup and the printer, and printing leaves a paired printer and a popup open. Continuing from there would mix the reload checks with printer state. A fresh startLoggedIn and a fresh click on the report button keep the new case independent.

Opening the picker and confirming a date now happens three times in the file, so I take two small private helpers. One clicks the click view and returns the latest dialog as a DatePickerDialog. The other opens it, calls updateDate and presses the positive button, then waits for the answer. The existing test uses only the opening helper, because it has to read the seeded year, month and day before it changes anything. Its assertions stay exactly as they are. The helpers call only what the test already calls: click, ShadowDialog.getLatestDialog, updateDate, getButton and waitForAnswer. Because waitForAnswer runs inside the test methods that declare throws Exception, the confirming helper declares the same.

The new case also gives a second check on seeding. After 14.03.2024 has been picked, reopening the picker should show year 2024, month 2 and day 14. This covers seeding from a picked date, not only from a typed one, and it reuses the zero-based month convention the existing comment already explains.

For today I use Calendar.getInstance() and pass YEAR, MONTH and DAY_OF_MONTH straight to the picker. MONTH is zero-based in the same way as DatePicker, so no adjustment is needed. The expected field text comes from the same SimpleDateFormat pattern, dd.MM.yyyy, that the first test uses for today's date. That needs one new import, java.util.Calendar. A run that crosses midnight could in theory disagree with the screen's own idea of today. The first test already carries that risk, so I accept it.

For the empty list I do not know whether the screen clears the adapter, swaps in an empty one or drops it. The assertion therefore accepts either a null adapter or a count of 0, which fits what the user sees in both cases. It still fails if the row for 14.03.2024 remains.

The header comment describes the file's walk, so it gets a sentence on the second case. Nothing else in the first test changes apart from using the opening helper in place of the two lines that did the same thing.

@@ -3,7 +3,9 @@
  * picking another day reloads the list, tapping a row opens its detail popup, and printing from
  * the popup sends an ASCII-only slip. The printer is paired only after the detail is open, using
  * PrinterTest's helpers, to check that printing without a connection first asks for a printer and
- * a second tap then prints.
+ * a second tap then prints. A second walk picks a day with a record, checks that cancelling the
+ * picker changes nothing, and then goes back to today to check that the earlier row is dropped and
+ * the error label returns.
  */
 package com.dorlatro.mobilTohumlama;
 
@@ -20,9 +22,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportTest extends AppTestBase {
+
+    private DatePickerDialog openPicker() {
+        click(R.id.clickView);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The month is zero-based, as in DatePicker.
+    private void pickDate(int year, int month, int day) throws Exception {
+        DatePickerDialog picker = openPicker();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForAnswer();
+    }
 
     @Test
     public void dayEndReportOfPickedDayShowsDetailAndPrints() throws Exception {
@@ -35,8 +51,7 @@
         assertEquals(View.VISIBLE, view(R.id.errorLabel).getVisibility());
 
         type(R.id.dateField, "20.07.2023");
-        click(R.id.clickView);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker();
         assertEquals(2023, picker.getDatePicker().getYear());
         // DatePicker months are zero-based: the typed 07 reads back as 6, and updateDate(2024, 2,
         // 14) means 14 March, which the field shows as 14.03.2024.
@@ -77,4 +92,36 @@
         // ASCII, e.g. Karabaş as Karabas.
         assertTrue(slip, slip.chars().allMatch(c -> c < 128));
     }
+
+    @Test
+    public void pickingEmptyDayAgainDropsRowsAndCancelKeepsThem() throws Exception {
+        startLoggedIn();
+        click(R.id.reportButton);
+        waitForAnswer();
+        pickDate(2024, 2, 14);
+        assertEquals("14.03.2024", text(R.id.dateField));
+        ListView list = view(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The picked day seeds the picker again; cancelling must leave field, label and row as
+        // they were, without a new request.
+        DatePickerDialog picker = openPicker();
+        assertEquals(2024, picker.getDatePicker().getYear());
+        assertEquals(2, picker.getDatePicker().getMonth());
+        assertEquals(14, picker.getDatePicker().getDayOfMonth());
+        picker.updateDate(2023, 6, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("14.03.2024", text(R.id.dateField));
+        assertEquals(View.GONE, view(R.id.errorLabel).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Going back to today, which has no record, must bring the error label back and drop the
+        // row of the earlier day instead of keeping it on screen.
+        Calendar today = Calendar.getInstance();
+        pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(today.getTime()), text(R.id.dateField));
+        assertEquals(View.VISIBLE, view(R.id.errorLabel).getVisibility());
+        list = view(R.id.list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
